The tab-bar screen with the special middle button always takes its middle page from index 2 of the page setup. An app that configures three pages therefore loses its last page to the middle button, while the page that belongs in the centre becomes an ordinary tab. Let whoever starts the screen say which page goes behind the middle button, through an integer intent extra named "middleIndex" holding the zero-based page position. A launch that does not pass it must behave exactly as today, with index 2 in the middle.

The middle button gets its content through eventInitPage. When the index is 2, the page's JSON goes into midBottomBar and the method returns null, so the base class gets no BottomBar for that position. Every other index is passed to super.eventInitPage and becomes a regular tab. After initView, onCreate reads midBottomBar to fill the middle view. The choice of page therefore rests on one literal in one comparison.

That literal suits a setup of five pages, where index 2 is the centre, with two pages on either side. It does not suit three pages. There, indexes 0 and 1 become regular tabs and the last page is pulled into the button. The only way round it is to reorder the page setup so that the intended middle page sits third, which makes the configuration say something other than what the screen shows.

I want the launcher to choose, because the screen is an activity and an intent extra is the natural way to hand it an option. A setter would not work well: the caller never holds the activity instance, and the value is needed by the time the pages are set up. Working out the centre from the number of pages is tempting, but eventInitPage receives only an index and one page's JSON, so it has no total to work from. It would also silently move the middle page for existing setups that do not have five entries.

The lookup goes into a small protected method, getMiddleIndex, which reads the extra from getIntent() and falls back to 2. Reading it on demand, and not storing it in a field during onCreate, avoids a question of order: super.onCreate runs before anything this class does, and if the base class ever set up pages from there, a field filled later would still hold zero. The activity's intent is already in place at that point. Being protected, the method also lets a subclass with a fixed layout settle the position itself without relying on its launcher.

Take a setup of three pages and a launch with "middleIndex" set to 1. Under the present comparison the extra means nothing: indexes 0 and 1 go to the base class and index 2 fills midBottomBar. With the new comparison, index 1 fills midBottomBar and returns null, while 0 and 2 go to super.eventInitPage. For a launch without the extra, getIntExtra gives 2, so index 2 is captured and all the others are passed on, just as now.

Some values need a decision. A negative number or one past the last page matches no index, so nothing is captured and midBottomBar keeps what its constructor set. That is already the outcome today when fewer than three pages are configured, so I document that the value has to be the position of a configured page and add no correction of my own. An extra stored as a string is not an int, and getIntExtra then returns the default, which again means index 2. If the system recreates the activity, it gets the same intent back, so the choice survives.

Three comments name index 2 as a fact: the one at the top of the class, the one on midBottomBar and the one after initView. All of them would become false for a launch that passes the extra, so they have to speak of the middle index. What I still have to check is how the base class treats a null at a position other than 2. It probably just leaves that page out of the tabs, but if it assumes the gap is at index 2, page selection could be off by one.

A test should start the screen without the extra and confirm that the third page ends up in midBottomBar. It should then start it with "middleIndex" set to 1 and confirm that eventInitPage returns null for index 1 and no longer captures index 2. A third case with a position beyond the setup should confirm that no page is captured at all.

@@ -1,7 +1,8 @@
 /*
  * Tab-bar activity with a special middle view. It inflates its own layout, binds the tab bar and
- * pager fields of the base class, and runs initView. Page setup for index 2 is captured into
- * midBottomBar instead of becoming a regular tab, and the middle view is then filled from that
+ * pager fields of the base class, and runs initView. Page setup for the middle index (2 unless the
+ * starting intent carries EXTRA_MIDDLE_INDEX) is captured into midBottomBar instead of becoming a
+ * regular tab, and the middle view is then filled from that
  * data. Tapping the middle view opens the page named by midBottomBar as a fullscreen popup instead
  * of switching tabs.
  */
@@ -26,8 +27,20 @@
 public class ThirdBigTabBarViewController extends BaseTabBarViewController {
 
     /**
-     * Filled only by eventInitPage for index 2; until then it holds whatever the BottomBar
-     * constructor sets.
+     * Optional int extra of the starting intent: zero-based position, in the page setup, of the
+     * page that goes behind the middle view. It has to be the position of a configured page;
+     * with any other value no page is captured for the middle view.
+     */
+    public static final String EXTRA_MIDDLE_INDEX = "middleIndex";
+
+    /**
+     * Position used when the starting intent has no EXTRA_MIDDLE_INDEX.
+     */
+    private static final int DEFAULT_MIDDLE_INDEX = 2;
+
+    /**
+     * Filled only by eventInitPage for the middle index; until then it holds whatever the
+     * BottomBar constructor sets.
      */
     BottomBar midBottomBar = new BottomBar();
 
@@ -45,8 +58,8 @@
 
         //额外的业务逻辑
         initView();
-        // Read after initView, so midBottomBar already holds what eventInitPage stored for index
-        // 2, if that call happened.
+        // Read after initView, so midBottomBar already holds what eventInitPage stored for the
+        // middle index, if that call happened.
         View middleView = mBottomTabbar.getMiddleView();
         if (middleView != null) {
             ImageView bottomMiddleImageView = (ImageView) middleView.findViewById(R.id.bottomMiddleImageView);
@@ -68,9 +81,18 @@
         }
     }
 
+    /**
+     * Position of the page that is shown behind the middle view instead of as a regular tab.
+     * Read from the intent on each call, so it does not depend on how far onCreate has got.
+     * Subclasses with a fixed layout may override it.
+     */
+    protected int getMiddleIndex() {
+        return getIntent().getIntExtra(EXTRA_MIDDLE_INDEX, DEFAULT_MIDDLE_INDEX);
+    }
+
     @Override
     public BottomBar eventInitPage(int index, JSONObject json) {
-        if (index == 2) {
+        if (index == getMiddleIndex()) {
             midBottomBar.initJsonData(index, json);
             // Returning null gives the base class no BottomBar for this index; its data lives in
             // midBottomBar instead.
